The consent tests only check that the prompt reports false once consent was accepted through the dialog. Nothing checks a prompt after consent was given through the URL call, or that a prompt reporting false really opens no dialog. Both paths should leave the player free of a second consent dialog.

In consentPromptAcceptedTellsJsAndPartners, the second promptUserConsent call is only checked through its script, onZenAd3UserConsentPromptedResult(false). The test never looks at whether a dialog came up anyway or whether isIsUserConsentShowing went back to true. If the wrapper reported false but still opened the consent dialog, the test would pass. consentGivenElsewhereIsKeptAndTold, the only test of setGotUserConsentWithUrl, stops after checking that getHasGotUserConsent is true and that the partners were told. It never prompts afterwards, so consent recorded this way is never shown to suppress the prompt the way accepted consent is.

I am sharpening the accepted case and adding a separate test for the URL path, not folding a prompt into consentGivenElsewhereIsKeptAndTold. That test is about partner logging, and a separate case keeps a prompt failure apart from a logging failure. For "no new dialog" I use what ShadowAlertDialog already gives the file. In the accepted case the latest dialog must still be the one whose positive button was clicked, which assertEquals compares by identity. In the URL case no dialog should have been shown at all, so getLatestDialog must be null. Robolectric resets the dialog shadow between tests, so that null comes from this test alone. It also assumes start() itself shows no dialog, which the other tests suggest but still has to be checked.

With the present lines, a wrapper that sends onZenAd3UserConsentPromptedResult(false) and then shows the dialog anyway passes both consent tests. With the new lines it fails in two places. In the accepted case, getLatestDialog would return a new dialog, not the accepted one. In the URL case, it would be non-null and isIsUserConsentShowing would be true.

The new test calls awaitScript, so it declares throws Exception like the other tests that await scripts. It reuses the terms URL the file already passes to setGotUserConsentWithUrl and calls idle(0) after each wrapper call, as the neighbouring tests do.

@@ -203,6 +203,9 @@
         CocosWrapper.promptUserConsent();
         idle(0);
         awaitScript(from, "onZenAd3UserConsentPromptedResult(false)");
+        // Reporting false must also mean no new dialog: the latest one is still the accepted one.
+        assertFalse(CocosWrapper.isIsUserConsentShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -212,6 +215,21 @@
         idle(0);
         assertTrue(ZenApp.getInstance().getUserConsent().getHasGotUserConsent());
         assertPartnersToldOfConsent();
+    }
+
+    @Test
+    public void promptAfterConsentGivenElsewhereShowsNoDialog() throws Exception {
+        start();
+        CocosWrapper.setGotUserConsentWithUrl("https://example.com/terms");
+        idle(0);
+        int from = scriptCount();
+        CocosWrapper.promptUserConsent();
+        idle(0);
+        // Consent recorded through the URL call suppresses the prompt just as accepted consent
+        // does: the result is false and no dialog is ever shown.
+        awaitScript(from, "onZenAd3UserConsentPromptedResult(false)");
+        assertFalse(CocosWrapper.isIsUserConsentShowing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
